Switching from the failed-policy view to the info view can leave the screen with the wrong header. The click handler always finishes by asking for the failed-policy header, even when the list has just changed to passed policies. The user may then see the failed-policy title above passed policies, with the back icon hidden and the footer possibly still showing. The title, back icon and footer should always match the list that was built, whichever direction the switch goes, so that the user can tell which view is open and find the way back.

The fault is in onFooterClicked. It flips showUnhealthySection, hands the stored results to setPolicyResults, and then calls updateHeader(true, null). That first argument is a constant, but the view just selected is not. In updateHeader, true means the failed-policy header: the back icon goes to GONE, the title becomes header_title, and the footer is VISIBLE whenever shouldShowFooter() agrees. So half of all clicks end by requesting a header for the view the user has just left.

The two builders already know better. buildHealthySection starts with updateHeader(false, clickListener) and buildUnhealthySection with updateHeader(true, clickListener), so each sets the header that belongs to its own list. The trailing call in the click handler then competes with them. I assume setPolicyResults reaches buildSection and probably suspends until the new section is in place, in which case the constant true wins every time. If it only starts the work and returns, the outcome depends on which header update reaches the main thread last, which is no better.

Take the first click on a fresh presenter that has results. The flag goes from true to false, and the info builder runs updateHeader(false, clickListener): footer GONE, back icon VISIBLE, title info_panel. Under the present lines updateHeader(true, null) follows, so the back icon returns to GONE and the title to header_title, over a list of passed policies. With the change, the same click makes buildSection call updateHeader(false) once, and nothing in the click handler reverses it. The second click turns the flag back to true; the result there is the failed-policy header both before and after, which is why the fault only shows in one direction.

The smallest remedy would be to pass showUnhealthySection instead of true in that last call. I don't like it, because the header would still be set from two places, and the handler would read the flag again after a suspension, when another click may already have flipped it. Simply dropping the call would also work, but the header would still be decided by a literal in each builder, separate from the condition that picks the builder. I prefer to let buildSection own the decision: it reads the flag into a local value, passes that value to updateHeader, and uses the same value to choose the builder. Header and list then come from one read.

That leaves the builders with only filtering and grouping to do, and it keeps the present order, with the header updated before the section is built. It also makes the listener parameter of updateHeader pointless. The null case exists for the click handler's call, and the builders both pass clickListener, so updateHeader can attach clickListener itself. Setting the same listener again on each build is harmless and is what the builders do today.

The public surface does not move. onFooterClicked keeps its signature, which matters because ClickListenerAdapter calls it with a view, and buildSection still takes the results and returns a Section. The description at the top says each builder updates the header, which stops being true, so it has to be reworded, as does the comment in the click handler that mentions a header update.

Two things are worth being honest about. The handler now relies entirely on setPolicyResults going through buildSection, so that path still has to be checked; if it skipped the build for some input, the header would stay as it was. Also, two very quick clicks can still start overlapping rebuilds, and the order in which their sections are installed is decided outside buildSection. I am leaving that alone, since it is a question of ordering rather than of the wrong header being requested.

A test should build once with a passed and a failed result, click, and expect the back icon VISIBLE, the footer GONE and the info_panel title. A second click should restore header_title, hide the back icon, and show the footer only if shouldShowFooter() returns true. It is worth clicking the back icon itself for that second step, so the test also pins down that the listener is attached.

@@ -1,10 +1,10 @@
 /*
  * Builds the grouped policy list for the recycler and switches it between a failed-policy view and
- * an info view of passed policies. buildSection stores the latest results and, depending on a
- * toggle flag, calls one of two builders. Each builder first updates the footer, back icon and
- * title on the main thread, then filters and groups the results on IO and adds one PolicyItem per
- * non-empty level. The back icon's click handler flips the flag and rebuilds from the stored
- * results, so it only has results to show after buildSection has run.
+ * an info view of passed policies. buildSection stores the latest results and reads a toggle flag
+ * once. For the view that the flag selects, it first updates the footer, back icon and title on the
+ * main thread, then calls one of two builders, which filters and groups the results on IO and adds
+ * one PolicyItem per non-empty level. The back icon's click handler flips the flag and rebuilds
+ * from the stored results, so it only has results to show after buildSection has run.
  */
 package com.salesforce.security.core.ui.auth
 
@@ -67,12 +67,14 @@
    */
   override suspend fun buildSection(policyResults: List<PolicyResult>): Section = withContext(Dispatchers.IO) {
     this@SectionListPresenter.policyResults = policyResults
-    if (showUnhealthySection) buildUnhealthySection(policyResults) else buildHealthySection(policyResults)
+    // The flag is read once, so the header and the list belong to the same view even if a click
+    // flips the flag while the header is being updated.
+    val showUnhealthy = showUnhealthySection
+    updateHeader(showUnhealthy)
+    if (showUnhealthy) buildUnhealthySection(policyResults) else buildHealthySection(policyResults)
   }
 
   private suspend fun buildHealthySection(policyResults: List<PolicyResult>): Section = withContext(Dispatchers.IO) {
-    updateHeader(false, clickListener)
-
     val section = Section()
     val map = HashMap<LogLevel, MutableList<PolicyResult>>()
 
@@ -102,8 +104,6 @@
   }
 
   private suspend fun buildUnhealthySection(policyResults: List<PolicyResult>): Section = withContext(Dispatchers.IO) {
-    updateHeader(true, clickListener)
-
     val section = Section()
     val map = HashMap<LogLevel, MutableList<PolicyResult>>()
 
@@ -125,16 +125,17 @@
     section
   }
 
-  private suspend fun updateHeader(show: Boolean, listener: View.OnClickListener?): Unit = withContext(Dispatchers.Main) {
+  /**
+   * Sets the footer, back icon and title for the unhealthy view when show is true, and for the
+   * info view otherwise. Only buildSection calls this, with the same value that picks the builder.
+   */
+  private suspend fun updateHeader(show: Boolean): Unit = withContext(Dispatchers.Main) {
     // The footer shows only in the unhealthy view and only when shouldShowFooter() returns true.
     footerView.visibility = if (show && SecuritySDKManager.shouldShowFooter()) View.VISIBLE else View.GONE
     // The back icon shows only in the info view, where it leads back to the unhealthy view.
     backIconView.visibility = if (show) View.GONE else View.VISIBLE
     titleView.text = if (show) getAppString(R.string.header_title) else getAppString(R.string.info_panel)
-    // A null listener leaves whatever listener the back icon already has.
-    listener?.let {
-      backIconView.setOnClickListener(it)
-    }
+    backIconView.setOnClickListener(clickListener)
   }
 
   private fun addSection(level: LogLevel, map: HashMap<LogLevel, MutableList<PolicyResult>>, section: Section) {
@@ -147,13 +148,13 @@
   }
 
   fun onFooterClicked(view: View) {
-    // The click handler is not suspending, so the rebuild and header update are launched on the
-    // main scope. Each click switches between the unhealthy and the info view.
+    // The click handler is not suspending, so the rebuild is launched on the main scope. Each
+    // click switches between the unhealthy and the info view.
     MainCoroutineScope.launch {
-      // The flag is flipped before the rebuild, so the next buildSection picks the other builder.
+      // The flag is flipped before the rebuild, so the next buildSection picks the other builder
+      // and sets the header that goes with it.
       showUnhealthySection = !showUnhealthySection
       setPolicyResults(policyResults)
-      updateHeader(true, null)
     }
   }
 }
